Several account-page tests promise a safeguard but only ever take the "yes" path. The paid sex change is meant to cost coins "only when confirmed", yet nobody declines the offer. The same holds for the forced profile save, the YT number exchange, logging out and applying for cancellation. None of them is checked with the user saying no. Cover each of these questions when it is refused: nothing reaches the server, and the page, coins and stored account stay as they were. A blank YT-number search should also be refused like an empty one, and a cancelled result from the cancel screen must not close the account page.

Each confirmation in this class is exercised from one side only. In accountHomeShowsTheFetchedProfileAndChangesSex the sex dialog is confirmed with buttonTwo. In sexChangeAfterTheFreeOneCostsCoinsOnlyWhenConfirmed the paid offer is accepted with buttonOne. editProfileAsksBeforeSpendingCoins confirms the forced save. changeTheYtNumber pays for 888666, logOutFromTheAccountPage confirms the logout, and cancelTheAccount confirms the cancellation. A regression in which the cancel button fell through to the same handler as the confirm button would pass all of them. Several of these actions spend coins or end the session, so a silent "yes" would be costly for a user.

The name sexChangeAfterTheFreeOneCostsCoinsOnlyWhenConfirmed makes a claim that its body never checks. The word "only" is the half that is missing. I want that half, and the matching half for the other questions that guard money or the account, written down as tests.

The dialogs do not agree on which button means yes. For the sex confirmation the existing test marks buttonTwo as 确定. Everywhere else buttonOne is the confirming button: the paid sex offer, 确定修改 on the profile save, the YT exchange, the logout and the cancellation. So the refusing button is probably buttonOne for the sex confirmation and buttonTwo for the rest. I write that in a comment at the one odd place so a reader does not take it for a typo. If a dialog turns out to lay its buttons out differently, the test fails loudly because a request shows up, and that is the right outcome.

Asserting that nothing was sent needs care. Every confirmed path ends in waitUntil on some visible effect, but a refusal has no visible effect to wait for. If I assert zero requests straight after the click, a request queued on the looper could still be pending, and the test would pass for the wrong reason. I therefore add one small helper, assertNothingSent. It calls idle(), which the class already uses to let looper work finish, and then asserts that server.getRequests(path) is empty, with the path as the assertion message. Every refusal test except the declined profile save, which calls idle() itself, goes through it, so none of them can forget the idle step.

For the sex change refused at the confirmation, I read the stored sex from preferences and from AccountManager before opening the dialog. I do this because the tests only show that 男 is stored as 0, not what 女 is stored as. After buttonOne, changeSex.php must have no request, tvSex must still read 女, and both stored values must equal what they were.

The declined paid offer follows the paid test up to the offer text "免费修改次数已用尽,本次修改需要支付100阅币". Then it presses buttonTwo. changeSexV1.php must stay untouched. changeSex.php must show exactly one request, the free attempt that failed. tvSex stays 女, and tvCoinCount must equal the text captured before the attempt. Today the accepted path moves tvCoinCount to "20". The declined path must leave it at whatever the fetched profile put there.

The forced profile save is the most delicate case, because the existing test proves that a resend carries force "1". In the declined version I also call server.clearReplies() before refusing, as the confirmed test does. That way a wrongly resent save would succeed and be recorded instead of failing again, and the test stays sensitive. Afterwards updateUserInfoV1.php must hold exactly one request with force "0". The cached QQ must equal its earlier value even though 12345678 was typed, because nothing was saved. In the existing test the cache only changes once the account page receives the edit result.

For the YT number, the refused exchange keeps getYuetingNumber at 10001, the number the page and the logout prompt already use, and keeps getCoinStr at its captured value. exchangeYtNumber.php gets nothing, and both result rows stay listed so the user can still choose. In the same test I add a keyword made only of spaces. The existing test shows that " 888 " is trimmed to "888", so "   " should trim to empty. It should then produce the same toast as an empty field, "请输入搜索关键字", with searchYtNumber.php untouched. Under the present tests a blank-but-not-empty keyword is never tried. After the change it must behave like the empty one.

For the refused logout, the prompt text is checked exactly as the confirmed test checks it, then buttonTwo is pressed. unBindAccount.php must stay empty and the page must not be finishing. BusinessUtil.isBindAccount() must stay true. The stored openId and the number of local user rows must equal their values before the prompt. I capture them rather than assume them, since the confirmed test only shows what they become after a logout.

For the refused cancellation, applyCancelAccount.php stays empty, the cancel screen keeps running and the cached user info stays non-null. The result code stays RESULT_CANCELED, which is the default until a screen sets another. I also hand that RESULT_CANCELED back to the account page through receiveResult, the same way cancelTheAccount hands back RESULT_OK, and assert the page is not finishing. That pins the other branch of the result handling: only RESULT_OK may close the account page.

I considered a single parameterised "decline" test, but the screens are reached differently and capture different state. Separate tests named after what they refuse read better next to their confirming twins. So each new test sits directly after the test it mirrors. I also considered asserting fixed values such as a coin count for the unchanged state. Capturing values before the action is safer, because only the post-action values appear in these tests.

No existing assertion is loosened or removed. The class comment at the top and the short javadoc gain a sentence saying that the refusing answers are covered and that "nothing sent" is checked only after the looper has run. The imports already cover everything used: assertFalse, Activity, Intent, ListView, ShadowToast, PreferencesUtil, AccountManager, BusinessUtil and LocalUserDao.

@@ -5,6 +5,9 @@
  * has been applied before touching anything. Dialogs are answered and fields filled through
  * helpers inherited from MineScreens. Results that a child screen sets are handed back to its
  * caller by hand through receiveResult, so the caller's handling of them is run explicitly.
+ * Every question that spends coins or ends the session is also answered "no": those tests let
+ * the looper run and then check that the stub server received nothing and that the page, the
+ * coins and the stored account are what they were before the question.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A8-09..A8-16: the account page and what hangs off it. */
+/**
+ * A8-09..A8-16: the account page and what hangs off it, each paid or irreversible step both
+ * confirmed and declined.
+ */
 public class AccountTest extends MineScreens {
 
     /**
@@ -43,6 +49,15 @@
         // applied and the later assertions see server data, not placeholders.
         waitUntil(() -> textOf(home, R.id.tvReward).equals("35 阅币"));
         return home;
+    }
+
+    /**
+     * Lets queued work run, then checks that the stub server got no request at path. A refusal
+     * has nothing visible to wait for, so without idle() a request still queued would be missed.
+     */
+    private void assertNothingSent(String path) {
+        idle();
+        assertEquals(path, 0, server.getRequests(path).size());
     }
 
     @Test
@@ -67,6 +82,22 @@
         assertEquals("0", server.getRequests("/Novel/v3/changeSex.php").get(0).params.get("sex"));
         assertEquals(0, PreferencesUtil.getInstance(app).getInt("sex"));
         assertEquals(0, AccountManager.getInstance().getUserInfo().getSex());
+    }
+
+    @Test
+    public void sexChangeCancelledAtTheConfirmationSendsNothing() {
+        ActivityBindedHomePage home = openAccountHome();
+        int storedSex = PreferencesUtil.getInstance(app).getInt("sex");
+        int cachedSex = AccountManager.getInstance().getUserInfo().getSex();
+        home.findViewById(R.id.llSex).performClick();
+        dialog().findViewById(R.id.tv1).performClick(); // 男
+        assertTrue(dialogText().contains("你确定要将性别修改为 男 吗?"));
+        // This dialog confirms with buttonTwo, so buttonOne is the way out.
+        clickDialog(R.id.buttonOne);
+        assertNothingSent("/Novel/v3/changeSex.php");
+        assertEquals("女", textOf(home, R.id.tvSex));
+        assertEquals(storedSex, PreferencesUtil.getInstance(app).getInt("sex"));
+        assertEquals(cachedSex, AccountManager.getInstance().getUserInfo().getSex());
     }
 
     @Test
@@ -106,6 +137,24 @@
     }
 
     @Test
+    public void declinedPaidSexChangeKeepsTheSexAndTheCoins() {
+        ActivityBindedHomePage home = openAccountHome();
+        String coins = textOf(home, R.id.tvCoinCount);
+        server.setFailed("/Novel/v3/changeSex.php", "修改次数已用尽");
+        home.findViewById(R.id.llSex).performClick();
+        dialog().findViewById(R.id.tv1).performClick();
+        clickDialog(R.id.buttonTwo);
+        waitUntil(() -> dialogText().contains("免费修改次数已用尽,本次修改需要支付100阅币"));
+        // buttonOne accepts the paid offer; buttonTwo turns it down.
+        clickDialog(R.id.buttonTwo);
+        assertNothingSent("/Novel/v3/changeSexV1.php");
+        // Only the failed free attempt went out.
+        assertEquals(1, server.getRequests("/Novel/v3/changeSex.php").size());
+        assertEquals("女", textOf(home, R.id.tvSex));
+        assertEquals(coins, textOf(home, R.id.tvCoinCount));
+    }
+
+    @Test
     public void editProfileSavesAndShowsOnTheAccountPage() {
         ActivityBindedHomePage home = openAccountHome();
         ActivityEditMyInfo edit = tap(home, R.id.btnEditInfo, ActivityEditMyInfo.class);
@@ -147,6 +196,24 @@
     }
 
     @Test
+    public void editProfileDeclinedAtThePaidPromptIsNotForced() {
+        ActivityEditMyInfo edit = tap(openAccountHome(), R.id.btnEditInfo, ActivityEditMyInfo.class);
+        String qq = AccountManager.getInstance().getUserInfo().getQq();
+        server.setFailed("/Novel/v3/updateUserInfoV1.php", "本月免费修改次数已用完，确定要使用100阅币修改吗？");
+        type(edit, R.id.etQQ, "12345678");
+        edit.findViewById(R.id.btnRight).performClick();
+        waitUntil(() -> dialogText().contains("确定要使用100阅币"));
+        // With the failure removed, a wrongly resent save would succeed and be recorded.
+        server.clearReplies();
+        clickDialog(R.id.buttonTwo);
+        idle();
+        // Declining leaves only the first, unforced save.
+        assertEquals(1, server.getRequests("/Novel/v3/updateUserInfoV1.php").size());
+        assertEquals("0", server.getRequests("/Novel/v3/updateUserInfoV1.php").get(0).params.get("force"));
+        assertEquals(qq, AccountManager.getInstance().getUserInfo().getQq());
+    }
+
+    @Test
     public void setPasswordChecksBothEntriesThenSends() {
         ActivitySetPassword page = tap(openAccountHome(), R.id.btnSetPassword, ActivitySetPassword.class);
         assertEquals("为YT号：10001设置密码", textOf(page, R.id.tvYuetingNumber));
@@ -201,6 +268,31 @@
         // The new number and the lowered coin balance both land in the cached user info.
         assertEquals("888666", AccountManager.getInstance().getUserInfo().getYuetingNumber());
         assertEquals("20", AccountManager.getInstance().getUserInfo().getCoinStr());
+    }
+
+    @Test
+    public void declinedYtNumberExchangeKeepsTheNumberAndTheCoins() {
+        ActivitySearchYtNumber search = tap(openAccountHome(), R.id.btnChangeYuetingNumber, ActivitySearchYtNumber.class);
+        String coins = AccountManager.getInstance().getUserInfo().getCoinStr();
+        // A keyword of spaces trims to nothing and is refused like an empty one.
+        type(search, R.id.etSearch, "   ");
+        search.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/Novel/v3/searchYtNumber.php");
+
+        type(search, R.id.etSearch, "888");
+        search.findViewById(R.id.btnSearch).performClick();
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        waitUntil(() -> rows(list).size() == 2);
+        row(list, 0).findViewById(R.id.btnPrice).performClick();
+        assertTrue(dialogText().contains("你确定要支付 100 阅币将你的YT号更换为 888666 吗?"));
+        clickDialog(R.id.buttonTwo);
+        assertNothingSent("/Novel/v3/exchangeYtNumber.php");
+        assertEquals("10001", AccountManager.getInstance().getUserInfo().getYuetingNumber());
+        assertEquals(coins, AccountManager.getInstance().getUserInfo().getCoinStr());
+        // The results stay listed, so another number can still be chosen.
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -264,6 +356,22 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheAccount() {
+        ActivityBindedHomePage home = openAccountHome();
+        String openId = PreferencesUtil.getInstance(app).getString("openId");
+        int localUsers = LocalUserDao.getInstance().getLocalUsers().size();
+        home.findViewById(R.id.btnUnbind).performClick();
+        assertTrue(dialogText().contains("您确定要退出登录当前YT帐号“10001“吗?"));
+        clickDialog(R.id.buttonTwo);
+        assertNothingSent("/BestNovel/v3/unBindAccount.php");
+        assertFalse(home.isFinishing());
+        // Binding, stored openId and local user rows are all left as they were.
+        assertTrue(BusinessUtil.isBindAccount());
+        assertEquals(openId, PreferencesUtil.getInstance(app).getString("openId"));
+        assertEquals(localUsers, LocalUserDao.getInstance().getLocalUsers().size());
+    }
+
+    @Test
     public void cancelTheAccount() {
         ActivityBindedHomePage home = openAccountHome();
         ActivityCancelAccount cancel = tap(home, R.id.llCancelAccount, ActivityCancelAccount.class);
@@ -279,6 +387,23 @@
         // The cancel screen's RESULT_OK makes the account page finish as well.
         shadowOf(home).receiveResult(new Intent(home, ActivityCancelAccount.class), Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAccountPageOpen() {
+        ActivityBindedHomePage home = openAccountHome();
+        ActivityCancelAccount cancel = tap(home, R.id.llCancelAccount, ActivityCancelAccount.class);
+        cancel.findViewById(R.id.btnApply).performClick();
+        assertTrue(dialogText().contains("你确认要申请注销当前登录帐号吗？"));
+        clickDialog(R.id.buttonTwo);
+        assertNothingSent("/Novel/v3/applyCancelAccount.php");
+        assertFalse(cancel.isFinishing());
+        // The cached user info survives a declined cancellation.
+        assertFalse(AccountManager.getInstance().getUserInfo() == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        // Only RESULT_OK from the cancel screen closes the account page.
+        shadowOf(home).receiveResult(new Intent(home, ActivityCancelAccount.class), Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
